The routine that sorts table-3 records of kind 3 into the five record groups repeats the same assign-and-wrap block once per group, differing only in the group number. This makes the grouping hard to read and easy to get out of step when one copy is edited. Collapse it into a single path with exactly the same placement of indices into the groups.

Today buildRecordGroups walks table 3 and, for every record whose value 3 equals 3, runs five separate if blocks. Each one tests record.getValue(4) against one constant from 0 to 4, writes i into recordGroups at that row and the current slot, increments slot, and wraps it back to 0 when it reaches 2. The five blocks are identical apart from the literal group number, which appears twice in each: once in the comparison and once as the row index. That is about thirty lines of copy-paste for what is really "use the kind as the row". A change to the wrap rule, or a new group, would have to be made five times, and a typo in one block's row index would go unnoticed.

The natural simplification is to read value 4 once into a local, check that it is a valid row of recordGroups, and do the single assign-and-wrap. I use recordGroups.length as the upper bound rather than a literal 5, because the row count already comes from the array that init allocates before calling this method, so the bound and the storage cannot drift apart. I keep the explicit slot == 2 wrap rather than switching to a modulo, to match the surrounding style and keep the behaviour obviously identical.

Behaviour has to stay the same, including the odd part where one slot counter is shared across all groups. In the old code, once a block matches and bumps slot, the later blocks test getValue(4) again, but it is the same record so none of them match; at most one block fires per record. The new single branch therefore makes the same writes in the same order. Kinds outside 0..4, including negative ones, were skipped before because no block matched; the explicit range check keeps them skipped instead of indexing out of bounds. Records whose value 3 is not 3 are still ignored entirely.

Taking the example already in the method comment, records with kinds 0, 1, 1: under the present lines the first goes to recordGroups[0][0] with slot becoming 1, the second to recordGroups[1][1] with slot wrapping to 0, and the third to recordGroups[1][0]. Under the new lines the local kind is 0, then 1, then 1, and the writes land in exactly those three cells with the same slot sequence. A record with kind 7 is skipped in both versions and leaves slot unchanged. The comment stays accurate, so it needs no rewording.

A test for this would build a small table 3 with a mix of kind-3 and other records, kinds spread over 0..4 plus an out-of-range value, and assert the full contents of recordGroups, including the shared-counter wrap across different groups, so that any future rewrite of the slot handling is caught.

@@ -1108,50 +1108,16 @@
             RecordTable record = database.getRecord(3, i);
             if (record.getValue(3) == 3)
             {
-                if (record.getValue(4) == 0)
+                // The kind is the group row; kinds without a row are skipped.
+                int kind = record.getValue(4);
+                if (kind >= 0 && kind < recordGroups.length)
                 {
-                    recordGroups[0][slot++] = i;
+                    recordGroups[kind][slot++] = i;
                     if (slot == 2)
                     {
                         slot = 0;
                     }
                 }
-
-                if (record.getValue(4) == 1)
-                {
-                    recordGroups[1][slot++] = i;
-                    if (slot == 2)
-                    {
-                        slot = 0;
-                    }
-                }
-
-                if (record.getValue(4) == 2)
-                {
-                    recordGroups[2][slot++] = i;
-                    if (slot == 2)
-                    {
-                        slot = 0;
-                    }
-                }
-
-                if (record.getValue(4) == 3)
-                {
-                    recordGroups[3][slot++] = i;
-                    if (slot == 2)
-                    {
-                        slot = 0;
-                    }
-                }
-
-                if (record.getValue(4) == 4)
-                {
-                    recordGroups[4][slot++] = i;
-                    if (slot == 2)
-                    {
-                        slot = 0;
-                    }
-                }
             }
         }
 
